The coupon dialog's onCreate does several unrelated jobs at once. Next to building the container and WebView, it works out the coupon box colour, encodes it, and assembles the live coupon address inline. It also keeps the colour in a field nothing else reads. The back key handler returns true from both of its branches separately.

I'd like this class tidied so that each of these steps is separate and easy to read. The page must get exactly the same address and colour text, and the back key and close behaviour must not change.

Today onCreate builds a vertical LinearLayout and a WebView, both sized to the stored screen height. In the middle of that it does two unrelated jobs. It reads the base64 parameter string from this.params. It then picks a colour: AdPOPcornStyler.couponBox.couponBoxColor if that is non-zero, otherwise AdPOPcornStyler.couponBox.BLUE_COUPONBOX. It stores the choice in the private field couponBoxColor, turns it into "&color=" plus Integer.toHexString, and some lines further down joins APConfiguration.Route.OPEN_COUPON_WINDOW_LIVE, the base64 string and the colour text into the local Url before calling loadUrl.

The address assembly is split across two distant spots: the pieces are computed near the top and joined after the client and scrollbar setup. To see what the page receives, you have to follow three locals through the whole method. The couponBoxColor field holds nothing worth keeping after onCreate returns. It is private, so only this class could read it, and within the class it is only written and then read once a few lines later.

I'll move the colour choice into its own small method that returns the colour. The "0 counts as unset" comment moves with it, since that rule now lives there. A second method builds the complete coupon address from the base64 parameters and that colour, and carries the toHexString comment about the missing "#" and padding. onCreate then only calls webview.loadUrl with the result, at the same point it loads today. The field goes away because the colour becomes a return value. Keeping it would mean writing a field only so nothing can read it. It is private, so no other class can depend on it; AdPOPcornSDK holds the dialog only as a whole.

I also considered just grouping the existing statements closer together inside onCreate, without helpers. That shortens the distance but leaves onCreate doing view building and URL building in one body, and it keeps the pointless field. Separate methods give each rule a single named home. The fallback rule in particular is something a maintainer is likely to look for on its own.

Order of evaluation matters a little. Today getPostBase64HttpParam runs before setWebViewClient and the scrollbar settings. In the new shape it runs inside the address builder, which is called at the loadUrl line. The parameter encoding probably does not depend on anything the WebView setup touches, since it only reads the SDK parameters and the context. The builder keeps the original order of base64 first, colour second, so the styler is read at the same relative point. The loadUrl call still comes before setJavaScriptEnabled and addJavascriptInterface, exactly as now, so the bridge setup sequence does not change.

Here are two examples. Suppose the styler colour is 0xFF1E90FF. Today the non-zero check keeps it and the colour text is "&color=ff1e90ff", appended after the base64 parameters. With the helpers, resolveCouponBoxColor returns 0xFF1E90FF and buildCouponUrl appends the same "&color=ff1e90ff" after the same base64 string. Now suppose the styler colour is 0. Today couponBoxColor becomes BLUE_COUPONBOX and its hex form is appended. In the new code the helper returns BLUE_COUPONBOX, so the address ends with the same hex text. Transparent black still cannot be chosen, and the moved comment still says so.

The back key handler has its own small redundancy. Inside the KEYCODE_BACK check, the canGoBack branch calls goBack and returns true, and the else branch calls AdPOPcornSDK.onClosedCouponWindow and returns true. Both paths end the same way, so a single return true after the if/else says it once. Exception behaviour stays the same. If goBack or onClosedCouponWindow throws, control jumps to the empty catch before the return is reached, and the method still falls through to super.onKeyDown, as the comment above it describes. A back press with history still steps back and consumes the key. A back press with no history still asks the SDK to close the window and consumes the key.

Nothing visible to callers changes. The constructor signature that AdPOPcornSDKVer2 uses is untouched. The dialog is still stored in AdPOPcornSDK.mCouponDialog as the same type. The bridge name "inApp" and closePopup are untouched. The new methods are private. I am deliberately leaving AndroidBridgeEventHandler's stored context and setContext alone; they have nothing to do with this cleanup.

A test for this would render the address that buildCouponUrl produces and compare it with the concatenation the old code did. It should cover a non-zero styler colour and a zero one, and check that the zero case ends in the hex form of BLUE_COUPONBOX. It should also pin a colour whose hex form has fewer than eight digits, for example an alpha of zero with a non-zero RGB value. That shows no padding is introduced, because toHexString of 0x001E90FF is "1e90ff". For the key handler, a test should check that KEYCODE_BACK returns true on both branches and that any other key code reaches the superclass.

The result is an onCreate that reads as view setup from top to bottom. The address and colour rules can be found by name, and the back handler has a single exit for the handled case, while the page, the SDK and the user see exactly what they see today.

@@ -38,7 +38,6 @@
 		 * as the height of both the container and the WebView.
 		 */
 		private int height;
-		private int couponBoxColor;
 		
 		private WebView webview;
 		
@@ -89,30 +88,12 @@
 		     
 		     couponWebviewClient = new CouponBoxDialog.CouponWebviewClient();
 		     
-		     String base64Params = this.params.getPostBase64HttpParam(this.context);
-		     
-		     // A styler colour of 0 counts as unset and falls back to the blue default, so fully
-		     // transparent black can't be chosen.
-		     if(AdPOPcornStyler.couponBox.couponBoxColor != 0)
-		     {
-		    	 couponBoxColor = AdPOPcornStyler.couponBox.couponBoxColor;
-		     }
-		     else
-		     {
-		    	 couponBoxColor = AdPOPcornStyler.couponBox.BLUE_COUPONBOX;
-		     }
-		     
-		     // Integer.toHexString writes the colour with no "#" and no padding, so 0xFF1E90FF
-		     // gives "ff1e90ff".
-		     String colorParam = "&color=" + Integer.toHexString(couponBoxColor);
-		     
 		     webview.setWebViewClient(couponWebviewClient);
 		     
 		     webview.setHorizontalScrollBarEnabled(false);
 		     webview.setVerticalScrollBarEnabled(false);
 		     
-		     String Url = APConfiguration.Route.OPEN_COUPON_WINDOW_LIVE + base64Params + colorParam;
-		     webview.loadUrl(Url);
+		     webview.loadUrl(buildCouponUrl());
 		     webview.getSettings().setJavaScriptEnabled(true);
 		     
 		     // Page scripts call inApp.closePopup(); on API 17 and later, only methods annotated
@@ -122,6 +103,31 @@
 		     container.addView(webview);
 		     
 		     setContentView(container);
+		 }
+		 
+		 /**
+		  * Picks the colour passed to the coupon page. A styler colour of 0 counts as unset and
+		  * falls back to the blue default, so fully transparent black can't be chosen.
+		  */
+		 private int resolveCouponBoxColor()
+		 {
+			 if(AdPOPcornStyler.couponBox.couponBoxColor != 0)
+			 {
+				 return AdPOPcornStyler.couponBox.couponBoxColor;
+			 }
+			 return AdPOPcornStyler.couponBox.BLUE_COUPONBOX;
+		 }
+		 
+		 /**
+		  * Builds the live coupon address from the base64 SDK parameters and the colour.
+		  * Integer.toHexString writes the colour with no "#" and no padding, so 0xFF1E90FF
+		  * gives "ff1e90ff".
+		  */
+		 private String buildCouponUrl()
+		 {
+			 String base64Params = this.params.getPostBase64HttpParam(this.context);
+			 String colorParam = "&color=" + Integer.toHexString(resolveCouponBoxColor());
+			 return APConfiguration.Route.OPEN_COUPON_WINDOW_LIVE + base64Params + colorParam;
 		 }
 		 
 		 @Override
@@ -134,13 +140,12 @@
                      if(webview.canGoBack())
                      {
                      	webview.goBack();
-                     	return true;
                      }
                      else
                      {
                      	AdPOPcornSDK.onClosedCouponWindow();
-                     	return true;
                      }
+                     return true;
                  } catch (Exception e) {
                  	
                  }
